An IP set template's view hands out its source and destination values only as the raw comma-separated strings they were stored as. Any code that wants the individual addresses or ranges has to split them itself. It also has to decide on its own how to treat spaces after commas, doubled commas and empty or missing values, so different callers may disagree. The view should offer both lists as ordered, read-only collections of trimmed, non-empty entries. A missing or empty value should come back as an empty list. The raw strings and the fields the API returns must stay as they are today.

The inventory is a plain view. The single-object valueOf copies sourceValue and destValue straight from the VO, and the field comment says so outright: the comma-separated lists are copied as stored, without being split or checked. That is the right choice for the fields, because they mirror what the VO persists and what API replies carry. It also means every consumer that needs the members of a set starts from a string such as "10.0.0.1, 10.0.0.2" and has to take it apart by hand.

That parsing is not a concern of any one caller. It follows from how the template stores its data, and this class is the one place that knows both values are comma-separated lists. So the view itself should offer the split form and not leave each consumer to write its own split.

I want two read-only accessors, one per list, plus one private static helper that does the splitting so both sides behave exactly alike. The helper splits on commas, trims each piece, drops the pieces that end up empty, and returns the survivors in their stored order, wrapped with Collections.unmodifiableList. A null value returns Collections.emptyList(). That needs an import of java.util.Collections next to the existing java.util imports.

Naming matters more than it first seems. These objects are serialized into API events and replies, and the serializer probably works from fields or from bean-style getters. An accessor called getSourceValues would likely show up as a new property in every reply. A setter-shaped method could start taking input on deserialization. That would change what the API exchanges, which is not what I am after. So I name the accessors sourceValueEntries() and destValueEntries(). They are neither getters nor setters, they add no field, and the view keeps exactly the properties it has today: uuid, name, type, sourceValue, destValue, createDate and lastOpDate.

I considered splitting once inside valueOf and storing the lists in new fields. That fails on three counts. The lists would become part of the serialized view. They would go stale as soon as anyone called setSourceValue or setDestValue, which some code does directly on fresh inventories. And the create, update and query message classes build inventories with new and setters, never going through valueOf at all. Computing the entries on demand from the current field value avoids all of that, and the strings are short, so parsing each time is cheap.

I also considered validating the entries, for example checking that each one is an address or a range that matches the IpSetType. That would bring type-specific rules into a view whose comment promises it copies without checking. It would also need a decision on what to do with bad data already stored. The feature here is only about reading the lists in a usable form, so the entries are returned as text, unchecked, exactly as the stored string spells them apart from the surrounding whitespace.

Here is what happens for a few inputs. Suppose sourceValue is "10.0.0.1, 10.0.0.2". Today getSourceValue() returns that string and nothing else is on offer. With the change, getSourceValue() still returns the same string, and sourceValueEntries() returns a two-element list, "10.0.0.1" then "10.0.0.2", with the space after the comma gone. Suppose destValue is "192.168.1.0/24,,". getDestValue() is unchanged. String.split drops the trailing empty pieces and the trimming filter would drop any middle ones, so destValueEntries() returns just "192.168.1.0/24".

The edges are worth writing down. An empty string splits into a single empty piece, which the filter drops, so the result is an empty list and never a list holding one blank string. A string of only commas and spaces also gives an empty list. A null field, which a freshly constructed inventory has until its setters run, gives an empty list and not a NullPointerException. That suits a read-only convenience whose whole point is to spare callers from checking. Entries that repeat are kept twice, because the stored order and content are the only truth this class has, and deduplication would quietly change what the set seems to contain.

The returned lists are unmodifiable on purpose. If a caller could add to them, it might believe it had changed the template, when the list is only a snapshot detached from the field. Failing loudly on modification makes that clear. Anyone who really wants a copy can wrap the result in a new ArrayList.

Comments need adjusting so they stay true. The field comment keeps its statement that the strings are copied as stored, because that remains so, and gains a pointer to the two accessors for anyone who needs the entries. The header comment describes what the view does, so it gets a sentence saying the view also offers both lists as trimmed, non-empty entries. Nothing else in it changes: the valueOf methods still copy the same fields in the same way, and accountUuid is still not carried over.

Nothing outside the class has to change. The manager still builds views through the single-object valueOf. The event and reply classes that build sample inventories with new and setters compile and behave the same, because no existing signature moves. Those samples set the name and the type; if they also set a source value, the accessors simply parse it.

A test should fix the behaviour in a few cases. A value with spaces around the commas should give trimmed entries in the original order. Empty strings, null and comma-only strings should all give an empty list. Embedded empty pieces should be skipped. A test should show that setSourceValue followed by sourceValueEntries() reflects the new value, that the returned list rejects add, and that the dest side uses the same rules as the source side. A last check should confirm that getSourceValue and getDestValue still return the raw strings byte for byte, so the serialized view does not change.

@@ -2,13 +2,15 @@
  * Builds the API view of an IP set template from its VpcFirewallIpSetTemplateVO. The single-object
  * valueOf copies the name, type, both value strings and the two timestamps. The collection valueOf
  * applies it to each VO in iteration order. The VO's transient accountUuid is not copied, so the
- * view carries no owner.
+ * view carries no owner. Besides the raw strings, the view offers both lists as ordered, read-only
+ * entries with surrounding whitespace trimmed and empty pieces dropped.
  */
 package org.fenlario.vpcfirewall.entity;
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.fenlario.header.search.Inventory;
@@ -25,7 +27,8 @@
      */
     private IpSetType type;
     /**
-     * The comma-separated lists are copied as stored, without being split or checked.
+     * The comma-separated lists are copied as stored, without being split or checked. Use
+     * sourceValueEntries() and destValueEntries() to read them as individual entries.
      */
     private String sourceValue;
     private String destValue;
@@ -84,12 +87,29 @@
         return sourceValue;
     }
 
+    /**
+     * Returns the source value as a read-only list of entries, in stored order. Each entry is
+     * trimmed and empty pieces are skipped, so "a, b,,c" gives a, b and c. A null or empty source
+     * value gives an empty list. The entries are not checked against the type.
+     */
+    public List<String> sourceValueEntries() {
+        return splitValues(sourceValue);
+    }
+
     public void setSourceValue(String sourceValue) {
         this.sourceValue = sourceValue;
     }
 
     public String getDestValue() {
         return destValue;
+    }
+
+    /**
+     * Returns the destination value as a read-only list of entries, in stored order, following the
+     * same rules as sourceValueEntries(). A null or empty destination value gives an empty list.
+     */
+    public List<String> destValueEntries() {
+        return splitValues(destValue);
     }
 
     public void setDestValue(String destValue) {
@@ -111,4 +131,22 @@
     public void setLastOpDate(Timestamp lastOpDate) {
         this.lastOpDate = lastOpDate;
     }
+
+    /**
+     * Splits a stored comma-separated value into trimmed, non-empty entries, keeping their order
+     * and any repeats. The result cannot be modified; null gives an empty list.
+     */
+    private static List<String> splitValues(String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> entries = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
 }
